The pay web dialog tests repeat the same few steps by hand in almost every case. Each one drives the client's page-start call with its full argument list, checks the newest dialog's visibility inline, and drains the main looper with the same call. Every ending of the flow is checked with the same two assertions, and an alert's title is checked the same way in two places. The report list also survives a second show(), so a test that forgets to clear it by hand fails confusingly. The tests should read as short steps that all reach the same checks, keeping every existing assertion.

The test class drives FtnnPayWebDialog by calling the WebViewClient it installs, and records every PayCallback call as one line in the `told` list. Most cases follow the same pattern. They call show(), push a URL or an error through the client, and then check two things: which lines reached the callback, and whether open() now returns false because the fragment was removed. Around that pattern the same small expressions recur verbatim, and one piece of shared state needs manual care.

The state problem comes first, because it is the one that can mislead. The comment on `told` says outright that show() does not reset it. A test that reports, then calls show() a second time and expects a fresh report, has to call told.clear() itself. displayUrlAndLoadErrorEachReportAndClose does that. finishedPageShowsTheWebViewButACardPaymentStaysHidden calls show() twice but never reports, so it gets away without clearing. Any future case that reports after a second show() and forgets the clear would see two lines where it expects one, and the failure would point at the wrong dialog. The fix is for show() to empty `told` before building the new dialog. Then each show() starts a clean scenario, which is what its doc comment already promises for activity, dialog, web and client. The manual clear in the display test becomes unnecessary, and both comments describing the old behaviour have to change.

Clearing in show() hides nothing that matters. By the time the display test calls show() again, it has already checked the previous dialog's report and called open(), which drains the looper and pending transactions. The old dialog cannot add a late line that a test would want to see. The header comment already says show() refreshes the shared fields, and with this change that covers `told` as well, so the header stays true.

The second duplication is the ending check. Four places assert that `told` equals a one-element list and then assert that open() is false: the info page, the display URL, the load error and the positive back button. That pair is the definition of the flow ending with one report and closing. I give it a single helper that takes the expected line and makes both assertions in the same order. The check stays exactly as strict: List.of with one element still pins the count to one and the text exactly.

The info-page case has a third assertion between those two, that the progress dialog is no longer showing. To let that case use the helper, I move the progress check in front of it. It is checked against the same newest dialog right after the same onPageStarted call, so reading it before the report check changes nothing. open() only runs after both checks either way, and nothing in between touches the dialogs.

Third, `ShadowDialog.getLatestDialog().isShowing()` appears three times, twice in the info-page case and once in the card case, always as a question about the progress dialog. A small progressShowing() helper sits next to progressText(), which already reads the newest dialog as the progress dialog. The two now read as a pair, and the call sites say what they mean. I leave progressText() itself alone, including its cast, because that cast failing when an alert appeared is a documented part of the check.

Fourth, `shadowOf(Looper.getMainLooper()).idle()` is written out in both open() and back(). A private idle() helper gives it one name. Both callers still drain at the same point: open() before executing pending transactions, and back() after the click.

Fifth, the alert title check. back() fetches the latest alert dialog and asserts its title is "Leave payment". sslErrorShowsItsCode fetches it and asserts its title is "Secure connection failed". A helper that fetches the newest alert, asserts the title and returns the dialog serves both. back() then clicks the button on what it returns. The SSL case keeps its own message assertion on the returned alert, so "SSL error code: " plus SslError.SSL_UNTRUSTED, which is 3, is still checked character for character.

Sixth, client.onPageStarted(web, url, null) appears four times with the same web view and the same null favicon. Only the URL differs, so a start(url) helper removes the noise and keeps the URL, the part that decides the outcome, in view. I do not wrap onPageFinished or onReceivedError. Each is called in too few places, or with arguments that differ enough, that a wrapper would hide more than it saves.

I considered splitting the two-scenario tests into separate methods, since show() already builds a fresh world. That would change which method names carry which checks and would spread the same setup further. With show() now clearing the reports, the combined tests read cleanly as they are, so I keep their structure and only tighten the steps inside them.

Two examples. In the display test today, the first scenario leaves `told` as ["display https://pay.example/?ac=display&id=1"]. The explicit clear then empties it, and the connect error adds "7001 no network". Without the clear, the list would hold both lines and the List.of("7001 no network") comparison would fail. Under the new lines, the second show(false) empties the list itself. The error adds one line, and the helper compares it against "7001 no network" and then confirms open() is false. For the positive back button, the old and new code both need `told` to be exactly ["cancelled"] and the fragment gone. The only difference is that the pair of assertions now lives in one place.

What else must change is limited to this test class. The `told` field comment and the show() doc comment are rewritten to say show() empties the list. No production code is touched, and no other file calls these private helpers. Every existing assertion still runs: the last loaded URL, all three visibility checks, the progress texts "Opening the payment page…" and "Recharging…", both cancelable checks, the SSL title and message, the empty `told` after the SSL error and after the negative button, and every ending. The imports all stay in use. ShadowDialog and ShadowAlertDialog move into the helpers, Looper into idle(), and assertTrue remains for the progress and cancelable checks.

The main behavioural guarantee of the new structure is that each scenario's reports are measured from its own show(). A future test cannot see a previous dialog's line by accident, and every ending is checked by one place that insists on exactly one line and a removed fragment.

@@ -42,7 +42,7 @@
     private static final String URL = "https://pay.example/recharge";
     /**
      * Each PayCallback call appends one line, so tests assert the exact order and count. show()
-     * does not reset it, so a test that reports after a second show() clears it first.
+     * empties it, so the lines a test checks all come from the newest dialog.
      */
     private final List<String> told = new ArrayList<>();
     private FragmentActivity activity;
@@ -51,11 +51,12 @@
     private WebViewClient client;
 
     /**
-     * Each call replaces activity, dialog, web and client, so a second call in one test starts
-     * from a new dialog. FtnnRes.init runs before the dialog is created because FtnnRes needs a
-     * context before any lookup.
+     * Each call empties told and replaces activity, dialog, web and client, so a second call in
+     * one test starts from a new dialog with no reports. FtnnRes.init runs before the dialog is
+     * created because FtnnRes needs a context before any lookup.
      */
     private void show(boolean card) {
+        told.clear();
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FtnnRes.init(activity);
         dialog = FtnnPayWebDialog.newInstance(card, URL);
@@ -81,6 +82,13 @@
     }
 
     /**
+     * Tells the installed client that the given URL started loading, as the web view would.
+     */
+    private void start(String url) {
+        client.onPageStarted(web, url, null);
+    }
+
+    /**
      * Casts the newest dialog. If an alert was shown after the progress dialog, the cast fails.
      */
     private String progressText() {
@@ -88,25 +96,56 @@
     }
 
     /**
+     * Whether the newest dialog, the progress dialog in every caller, is on screen.
+     */
+    private boolean progressShowing() {
+        return ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /**
+     * Runs everything queued on the main looper.
+     */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Drains queued main-looper work and pending transactions first, so a dismiss the dialog
      * posted has taken effect. False means the fragment is gone.
      */
     private boolean open() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         activity.getSupportFragmentManager().executePendingTransactions();
         return dialog.isAdded();
     }
 
     /**
+     * Checks the shape every ending of the flow shares: since the last show() the callback got
+     * exactly the given line, and the fragment is gone.
+     */
+    private void assertReportedAndClosed(String line) {
+        assertEquals(List.of(line), told);
+        assertFalse(open());
+    }
+
+    /**
+     * Returns the newest alert after checking its title, so a missing or different alert fails
+     * here rather than at a later click or message check.
+     */
+    private AlertDialog alertTitled(String title) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(title, shadowOf(alert).getTitle());
+        return alert;
+    }
+
+    /**
      * Sends a back key-up, expects a confirmation titled Leave payment, presses the given button
      * and drains the looper, so the button's effect is done before the caller checks.
      */
     private void back(int button) {
         dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Leave payment", shadowOf(confirm).getTitle());
-        confirm.getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        alertTitled("Leave payment").getButton(button).performClick();
+        idle();
     }
 
     @Test
@@ -115,33 +154,30 @@
         assertEquals(URL, shadowOf(web).getLastLoadedUrl());
         // Before any page finishes, the web view is not visible.
         assertEquals(View.INVISIBLE, web.getVisibility());
-        client.onPageStarted(web, URL, null);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        start(URL);
+        assertTrue(progressShowing());
         assertEquals("Opening the payment page…", progressText());
 
-        // An info URL ends the flow: exactly one report with 4000 and PayResult's text for it, the
-        // progress dialog hidden, and the fragment removed.
-        client.onPageStarted(web, "https://pay.example/pay_info_display.php?id=1", null);
-        assertEquals(List.of("4000 " + PayResult.getResultMessage(4000)), told);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(open());
+        // An info URL ends the flow: the progress dialog hidden, exactly one report with 4000 and
+        // PayResult's text for it, and the fragment removed.
+        start("https://pay.example/pay_info_display.php?id=1");
+        assertFalse(progressShowing());
+        assertReportedAndClosed("4000 " + PayResult.getResultMessage(4000));
     }
 
     @Test
     public void displayUrlAndLoadErrorEachReportAndClose() {
         show(false);
-        client.onPageStarted(web, "https://pay.example/?ac=display&id=1", null);
+        start("https://pay.example/?ac=display&id=1");
         // The full URL, query included, is passed on unchanged.
-        assertEquals(List.of("display https://pay.example/?ac=display&id=1"), told);
-        assertFalse(open());
-
-        told.clear();
+        assertReportedAndClosed("display https://pay.example/?ac=display&id=1");
+
+        // The second show() starts with no reports, so only the error's line is expected.
         show(false);
         client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "no network", URL);
         // The reported code is 7001 for a connect error (WebViewClient's ERROR_CONNECT), and the
         // message is the error's description.
-        assertEquals(List.of("7001 no network"), told);
-        assertFalse(open());
+        assertReportedAndClosed("7001 no network");
     }
 
     @Test
@@ -150,8 +186,7 @@
         // SSL_UNTRUSTED is 3, so the alert reads "SSL error code: 3". Nothing reaches the
         // callback, and whether the handler proceeds or cancels is not checked.
         client.onReceivedSslError(web, new SslErrorHandler(), new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, URL));
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Secure connection failed", shadowOf(alert).getTitle());
+        AlertDialog alert = alertTitled("Secure connection failed");
         assertEquals("SSL error code: " + SslError.SSL_UNTRUSTED, shadowOf(alert).getMessage());
         assertTrue(told.isEmpty());
     }
@@ -168,11 +203,11 @@
         // A card payment uses its own progress text. After the page finishes, the web view stays
         // hidden, the progress dialog closes and the dialog cannot be cancelled.
         show(true);
-        client.onPageStarted(web, URL, null);
+        start(URL);
         assertEquals("Recharging…", progressText());
         client.onPageFinished(web, URL);
         assertEquals(View.INVISIBLE, web.getVisibility());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(progressShowing());
         assertFalse(shadowOf(dialog.getDialog()).isCancelable());
     }
 
@@ -186,7 +221,6 @@
 
         // Only the positive button reports, with exactly one cancelled, and closes the page.
         back(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(List.of("cancelled"), told);
-        assertFalse(open());
+        assertReportedAndClosed("cancelled");
     }
 }
